Genre rows handle missing artwork badly. If the Last.fm lookup fails, or returns no artist or no artwork, the row keeps whatever image and palette colours its recycled holder showed for an earlier genre. Worse, the bind code reads a fixed artwork entry (the third in grid mode, the second in list mode) without checking that the list is long enough. A short artwork list therefore crashes the callback.

Every row whose art cannot be obtained should show the app's fallback drawable. In grid mode its footer and text should return to the theme's default colours. This should match what already happens when the image download itself fails.

Today `onBindViewHolder` starts a Last.fm artist lookup for each genre name. The success callback does work only when three things are true: `artist` is non-null, `artist.mArtwork` is non-null, and the holder still shows the same genre name. Otherwise it does nothing. The comment there says so outright: a null artist or null artwork "leaves the image as it was". `artistInfoFailed` is empty apart from a placeholder comment. Holders are recycled, so "as it was" means the art of whichever genre the holder last displayed. In grid mode it also means that genre's palette footer colour and text colours. A user scrolling through genres can see one genre's picture under another genre's name.

There is a second, sharper problem. Once those guards pass, the grid path calls `artist.mArtwork.get(2).mUrl` and the list path calls `artist.mArtwork.get(1).mUrl`. Nothing checks the size of the list. An artist whose artwork list holds fewer than three entries in grid mode, or fewer than two in list mode, makes `get` throw from inside the Last.fm callback. Nothing catches that, so it probably takes down the callback or the app rather than falling back.

The image loader options already express the intended fallback: `showImageForEmptyUri(R.drawable.amplify)` and `showImageOnFail(R.drawable.amplify)`. In grid mode `onLoadingFailed` also resets the footer to colour 0 and the texts to the theme's primary text colour. The only gap is that this path is reached only after a URL has been chosen. Lookup failures and unusable artwork never get that far. So I want those cases to end up in the same visual state as a failed download.

I will pull the reset logic in `onLoadingFailed` into a small private method, `resetFooterColors`, so that it is not duplicated. Next to it goes `showFallbackArt`, which sets the amplify drawable on `artistImage` and, in grid mode, calls `resetFooterColors`. Before setting the drawable, `showFallbackArt` calls `ImageLoader.getInstance().cancelDisplayTask(holder.artistImage)`. Without that, a download started for the holder's previous genre could still complete afterwards and paint the wrong art over the fallback. `onLoadingFailed` keeps its comment and its `isGrid` check and delegates the body to `resetFooterColors`. Its behaviour stays exactly the same.

I considered routing the fallback through `displayImage` with a null URI, which would show the empty-URI drawable. That depends on subtle loader behaviour, such as whether `onLoadingComplete` then runs with a null bitmap. It also would not reset the grid footer, because the completion listener deliberately leaves colours alone for a null bitmap. Setting the resource directly is plainer and says what is meant.

In the success callback I restructure the guard. The stale-holder check comes first and returns early, so an answer for a genre the holder no longer shows is still ignored, as the comment on the lookup promises. Then I compute `artworkIndex`: 2 for grid and 1 for list. The artwork counts as unusable when `artist` is null, when `mArtwork` is null, when `mArtwork.size() <= artworkIndex`, or when the entry at that index is null. In those cases the row shows the fallback. Otherwise the existing grid and list branches run as before, now indexing with `artworkIndex` instead of separate literals. The choice of entry per mode stays in one place and cannot drift away from the bounds check. I also update the comment that claimed a null artist leaves the image unchanged, because that is no longer true.

`artistInfoFailed` gets the same stale-holder check and then calls `showFallbackArt`. Without the check, a slow failure for a genre this holder has already moved past would wipe out the art of the genre it now shows.

Two examples make the difference concrete. Take a grid row for "Jazz" where the lookup returns an artist whose `mArtwork` has two entries. Today `get(2)` throws an index-out-of-bounds exception. With the new code, `2 >= size` holds, so the row shows the amplify drawable with a transparent footer and theme-coloured text. Now take a list row recycled from "Rock" to "Blues" where the Blues lookup fails. Today the row keeps the Rock image. With the new code, `artistInfoFailed` sees that the holder still reads "Blues" and replaces the image with the fallback. If the holder had already been rebound to "Pop", the failure would be ignored.

Some things do not change. A usable artwork entry with an empty or null `mUrl` still goes through `displayImage`, and the loader's own empty-URI handling covers it. The transition name, the click handling and the bubble text are untouched. No public signature changes, so the existing callers need nothing new: `updateDataSet`, the constructor, and the test's `onCreateViewHolder`/`onBindViewHolder` calls. Everything runs in the callbacks that already touch views, so threading stays as it is.

A test should fake an artist with a one- or two-entry artwork list and check that binding in grid mode does not throw and leaves `R.drawable.amplify` in the image with footer colour 0. Another case should trigger `artistInfoFailed` after the holder was rebound to a different name and check that the image and colours are left alone.

@@ -105,16 +105,25 @@
             @Override
             public void artistInfoSuccess(LastfmArtist artist) {
                 // The lookup is keyed by name only, so two genres with the same name get the same
-                // art. A null artist or null artwork leaves the image as it was.
-                if (artist != null && artist.mArtwork!=null && holder.artistName.getText().toString().equals(localItem.name)) {
+                // art. An answer for a genre this holder no longer shows is ignored.
+                if (!holder.artistName.getText().toString().equals(localItem.name)) {
+                    return;
+                }
+                // Grid rows use artwork entry 2 and list rows use entry 1. A null artist, null
+                // artwork, or an artwork list too short to hold the wanted entry shows the
+                // fallback art instead of keeping the previous genre's image or throwing.
+                final int artworkIndex = isGrid ? 2 : 1;
+                if (artist == null || artist.mArtwork == null || artist.mArtwork.size() <= artworkIndex
+                        || artist.mArtwork.get(artworkIndex) == null) {
+                    showFallbackArt(holder);
+                } else {
 
                     //art url is here its diaplayable
                     if (isGrid) {
-                        // Grid rows use artwork entry 2 and list rows use entry 1.
                         // resetViewBeforeLoading clears the image left by the holder's previous
                         // genre. An empty URI or a failed load shows the amplify drawable, and a
                         // successful load fades in over 400 ms.
-                        ImageLoader.getInstance().displayImage(artist.mArtwork.get(2).mUrl, holder.artistImage, new DisplayImageOptions.Builder()
+                        ImageLoader.getInstance().displayImage(artist.mArtwork.get(artworkIndex).mUrl, holder.artistImage, new DisplayImageOptions.Builder()
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .showImageForEmptyUri(R.drawable.amplify)
@@ -163,17 +172,12 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 if (isGrid) {
-                                    holder.footer.setBackgroundColor(0);
-                                    if (mContext != null) {
-                                        int textColor = Config.textColorPrimary(mContext, Helpers.getATEKey(mContext));
-                                        holder.artistName.setTextColor(textColor);
-                                        holder.songCount.setTextColor(textColor);
-                                    }
+                                    resetFooterColors(holder);
                                 }
                             }
                         });
                     } else {
-                        ImageLoader.getInstance().displayImage(artist.mArtwork.get(1).mUrl, holder.artistImage, new DisplayImageOptions.Builder()
+                        ImageLoader.getInstance().displayImage(artist.mArtwork.get(artworkIndex).mUrl, holder.artistImage, new DisplayImageOptions.Builder()
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .showImageForEmptyUri(R.drawable.amplify)
@@ -188,8 +192,12 @@
 
             @Override
             public void artistInfoFailed() {
-
-                //$Error in case if you cant retrieve the artist information.
+                // The lookup failed, so the row shows the fallback art rather than whatever the
+                // holder displayed for its previous genre. A late failure for a genre the holder
+                // no longer shows is ignored.
+                if (holder.artistName.getText().toString().equals(localItem.name)) {
+                    showFallbackArt(holder);
+                }
             }
         });
 
@@ -275,6 +283,32 @@
         this.arraylist = arraylist;
     }
 
+    /**
+     * Shows the amplify drawable in place of genre art that cannot be loaded. Any pending load for
+     * the image view is cancelled first so that it cannot overwrite the fallback later. Grid rows
+     * also drop a palette tint left by the holder's previous genre.
+     */
+    private void showFallbackArt(ItemHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.artistImage);
+        holder.artistImage.setImageResource(R.drawable.amplify);
+        if (isGrid) {
+            resetFooterColors(holder);
+        }
+    }
+
+    /**
+     * Makes the footer fully transparent (color 0) and returns both texts to the theme's primary
+     * text color.
+     */
+    private void resetFooterColors(ItemHolder holder) {
+        holder.footer.setBackgroundColor(0);
+        if (mContext != null) {
+            int textColor = Config.textColorPrimary(mContext, Helpers.getATEKey(mContext));
+            holder.artistName.setTextColor(textColor);
+            holder.songCount.setTextColor(textColor);
+        }
+    }
+
 
     /**
      * Sets the alpha byte to 0xFF and keeps the RGB bits, e.g. 0x80336699 becomes 0xFF336699.
